The manual-driving stick mishandles a second finger. It always reads the position of whichever finger is first in the touch event. If the user grabs the stick, touches the screen with another finger, and then lifts the first one, the knob jumps to the other finger. The robot is then told to drive somewhere the user never pointed.

The stick should belong to the finger that took it. Other fingers should be ignored while it is held. When that finger lifts, the knob should return to the centre and report a stop once, even if other fingers stay down.

Today onTouchEvent handles only four actions. ACTION_DOWN and ACTION_MOVE share one branch, which reads event.getX() and event.getY(). Those calls give the coordinates of pointer index 0. ACTION_UP and ACTION_CANCEL clear touching, invalidate and report angle 0 with strength 0. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is silently accepted. So the view never knows which finger it is following. It follows whatever happens to sit at index 0.

That is fine with a single finger, but not once a second one lands. Take a 300 by 300 view, where the centre is at 150, 150 and the free radius is 150 − 50 = 100. Finger A presses at (250, 150), so dx is 100 and dy is 0. That reports angle 0 and strength 100: full speed to the right. Finger B then rests at (150, 50), which is ignored. While both are down, index 0 is still A, so nothing visible goes wrong. Now A lifts. Android sends ACTION_POINTER_UP, which falls into the default branch, and B becomes index 0. B's next ACTION_MOVE gives dx 0 and dy −100, which reports angle 90 and strength 100. The robot swings from driving right to driving up at full strength, although the user only took a finger off the screen. For something that physically moves, that is the worst kind of surprise.

What I want is for the stick to remember the pointer id of the finger that took it. I will keep that id in a new field, activePointerId, which starts as MotionEvent.INVALID_POINTER_ID. For every move, that finger's index is looked up with findPointerIndex, and ACTION_POINTER_UP of that finger releases the knob. Pointer ids are stable for the life of a finger on the screen, while indices shift as fingers come and go. So the id is the right thing to keep, not the index.

I also have to decide what happens when the holding finger lifts while another stays down. One choice is to hand the stick over to a remaining finger. That would move the knob straight to wherever that finger rests, which is the same sudden jump I am trying to remove. So the knob goes back to the centre and the listener hears angle 0 and strength 0, exactly as if the last finger had lifted. A finger that is already resting on the screen does not take the stick by moving. A finger that goes down afterwards, as ACTION_POINTER_DOWN while nobody holds the stick, may take it, because pressing is a deliberate act. ACTION_DOWN always takes it, since it starts a fresh gesture.

The smallest shape that fits the existing code keeps the long position computation where it is. Its comments and numbers stay as they are: the clamp onto the free radius, the negated y for a counter-clockwise angle, and the truncated strength. ACTION_POINTER_DOWN joins the shared ACTION_DOWN/ACTION_MOVE branch. At the top of that branch, a small helper, trackedPointerIndex, returns the index to read, or −1 when the event does not concern the stick.

For ACTION_DOWN the helper records the id of pointer 0 and returns 0. For ACTION_POINTER_DOWN it returns −1 if a finger already holds the stick. Otherwise it records the new finger's id and returns getActionIndex(). For ACTION_MOVE it returns findPointerIndex of the held id, or −1 when nobody holds it. When the index is negative, the branch returns true without moving the knob or notifying anyone. After that, getX(index) and getY(index) replace the old getX() and getY().

I considered splitting the computation out into its own method and giving each action a separate case. That would move about thirty lines only to reindent them. Keeping the shared branch leaves the arithmetic untouched, so the single-finger numbers provably do not change.

Releasing moves into a helper, releaseKnob. ACTION_UP, ACTION_CANCEL and an ACTION_POINTER_UP whose id matches the holding finger all call it. The helper clears activePointerId, and then, only if touching is still set, clears it, invalidates and reports 0, 0. The touching check matters in one case: the holding finger leaves first and the last remaining finger lifts later. The stop has then already been sent at the pointer-up, and the final ACTION_UP should not send a second one. In the ordinary single-finger flow, ACTION_DOWN always sets touching through the shared branch. So ACTION_UP still reports angle 0 and strength 0 exactly once, as before.

The single-finger path must stay the same for ManCtrlActivity. That class calls setOnMoveListener with an anonymous listener and nothing else, so no signature changes. With one finger, findPointerIndex of its id is 0, so getX(index) returns what getX() returned. The example touch at (150, 0) still gives dy −150, scaled to −100, which reports angle 90 with strength 100. The diagonal at 70.7 px still reports 70.

onDraw needs no change. It still draws at knobX and knobY while touching, and at the centre otherwise. The header comment and the class Javadoc need updating, so they say the stick follows one finger and what happens when that finger lifts early.

Some edge cases remain. findPointerIndex can return −1 if the held finger is somehow absent from a move event. The helper passes that through, and the branch ignores the event rather than reading a bad index. I never call findPointerIndex with the invalid id, because the helper tests for it first. A second ACTION_POINTER_DOWN while the stick is held is ignored, so a third finger cannot steal it either. An ACTION_CANCEL after an early release stays silent instead of repeating the stop. That cannot happen in single-finger use, because touching is always set there.

A test with synthetic events should pin down the two-finger sequence: A down at (250, 150), B pointer-down at (150, 50), A pointer-up, B move, B up. The expected reports are (0, 100) and then (0, 0) at A's pointer-up. B's move and B's up should produce nothing further. The test should also check that a finger pressed after the release does take the stick. A plain down, move and up with one finger should give the same reports as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a knob that follows the finger inside a circle and turns each touch position into an angle
- * and a strength for the listener. onTouchEvent updates the knob position and the touching flag,
- * and onDraw reads them.
+ * and a strength for the listener. onTouchEvent follows the one finger that holds the stick and
+ * updates the knob position and the touching flag, and onDraw reads them.
  */
 package com.ixrivio.vacuum.view;
 
@@ -19,6 +19,9 @@
  * The angle is in degrees 0..359, counter-clockwise from the right (90 is up). The strength is the
  * knob's distance from the centre in percent of the free radius, 0..100. Lifting the finger
  * brings the knob back to the centre and reports angle 0 with strength 0.
+ * Only the finger that takes the stick moves the knob. Other fingers are ignored while it holds
+ * the stick, and when that finger lifts the knob returns to the centre and reports angle 0 with
+ * strength 0 once, even if other fingers stay down; a finger pressed afterwards takes the stick.
  */
 public class JoystickView extends View {
 
@@ -31,6 +34,8 @@
     private float knobX;
     private float knobY;
     private boolean touching;
+    // The id of the finger holding the stick, or INVALID_POINTER_ID while no finger holds it.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public JoystickView(Context context) {
         this(context, null);
@@ -65,9 +70,15 @@
         float cy = getHeight() / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - cx;
-                float dy = event.getY() - cy;
+                // Only the finger holding the stick moves the knob; other fingers are ignored.
+                int index = trackedPointerIndex(event);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - cx;
+                float dy = event.getY(index) - cy;
                 // The centre may move at most this far, so the knob's edge stays inside the
                 // shorter side; for 300 by 300 it is 150 - 50 = 100.
                 float maxDistance = Math.min(cx, cy) - knobRadius();
@@ -94,14 +105,55 @@
                 // Returning true for ACTION_DOWN is what makes Android deliver the following move
                 // and up events to this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The holding finger lifts while others stay down: the knob returns to the centre
+                // instead of jumping to one of the remaining fingers.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseKnob();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                invalidate();
-                notifyMove(0, 0);
+                releaseKnob();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Returns the index of the finger that moves the knob for a down or move event, or -1 when the
+     * event does not concern the stick. The first finger down takes the stick; another finger
+     * takes it only while no finger holds it, so a second finger never pulls the knob away.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                return 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    return -1;
+                }
+                activePointerId = event.getPointerId(event.getActionIndex());
+                return event.getActionIndex();
+            default:
+                // A move event carries every finger that is down; only the holding one counts.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return -1;
+                }
+                return event.findPointerIndex(activePointerId);
+        }
+    }
+
+    private void releaseKnob() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The stop is reported once: if the holding finger lifted before the last one, the final
+        // up event stays silent.
+        if (touching) {
+            touching = false;
+            invalidate();
+            notifyMove(0, 0);
         }
     }
 
